getAPNType and checkNet disagree about when the phone has a usable network. checkNet needs the active network to be connected. getAPNType reports Wi-Fi or a mobile generation for any active network, even one that is still connecting, so the call screen shows a network that cannot carry traffic yet.

The mobile generation is also read from the telephony service rather than from the active network. Any subtype the switch does not list is counted as 2G, including vendor-reported 3G technologies.

Network detection should follow one rule, and mobile networks should be classified more accurately.

Right now checkNet and getAPNType each query the ConnectivityManager on their own, and they apply different rules. checkNet returns true only when getActiveNetworkInfo gives a network for which isConnected() is true and whose state is NetworkInfo.State.CONNECTED. getAPNType checks only that the active network info is non-null. It then branches on getType(), so an active Wi-Fi network that is still authenticating or getting an address already comes back as NET_WIFI. The call view keeps the result of getAPNType and tests it against NET_NO_NET to decide whether there is a network at all. In that window the two helpers give opposite answers about the same device state.

The second weakness is where the mobile subtype comes from. getAPNType calls mTelephonyManager.getNetworkType() before it even checks networkInfo for null. It does this on every call, including when Wi-Fi is active and the value is thrown away. The value describes the telephony radio, not the network that ConnectivityManager reports as active, and a null TelephonyManager would throw even on Wi-Fi. The NetworkInfo being classified already carries its own subtype and subtype name, and those are the values that belong with the connected network.

The third weakness is the switch itself. It lists the UMTS/HSPA/EVDO/EHRPD family as 3G, LTE as 4G, and GPRS and EDGE as 2G. Everything else falls to the default and is counted as 2G. That is right for CDMA, 1xRTT and iDEN, but it is wrong for technologies that some devices report only through a subtype name. Examples are TD-SCDMA, WCDMA, CDMA2000, or an LTE carrier-aggregation subtype that the listed constants do not cover. The IMSI prefix table in getNetworkProvider suggests the app targets a market where such devices are common. A 3G or 4G connection reported as 2G pushes callers toward a lower call quality than the link can carry.

I want a single definition of a usable network. I will take the body of checkNet out into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is connected and in the CONNECTED state, and null otherwise, including when the ConnectivityManager is null. checkNet becomes a thin wrapper that compares the helper's result with null inside the same try/catch. Any exception is still swallowed and gives false, and its results do not change.

getAPNType then starts from the same helper. If it gets null, the answer is NET_NO_NET. Otherwise Wi-Fi gives NET_WIFI, TYPE_MOBILE goes to a new classifier, and any other type still gives NET_NO_NET, as it does today. getAPNType no longer touches the TelephonyManager at all. As a side effect, a null ConnectivityManager now gives NET_NO_NET instead of a NullPointerException from connMgr.getActiveNetworkInfo(). I am not aiming at that, but it follows from sharing the helper.

I considered a smaller fix: keep getAPNType as it is and add an isConnected() test next to the null check. That leaves two copies of the connectivity rule, which would drift apart again. It also leaves the subtype read from the wrong source. Sharing the helper costs about the same and keeps checkNet and getAPNType in step by construction.

For classification I will add a private getMobileNetType(NetworkInfo). It switches on networkInfo.getSubtype(). The 3G and LTE cases stay exactly as they are. The 2G group gains explicit NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN cases, so those are classified on purpose rather than by falling through. Every one of these constants comes from TelephonyManager, which the file already imports and uses. I am not adding constants from newer API levels, because I do not know the build's minimum SDK.

The default branch moves to a second helper, getMobileNetTypeByName. It compares getSubtypeName() case-insensitively against two small private tables next to the public constants. The 4G table holds "LTE", "LTE_CA" and "NR". The 3G table holds "TD-SCDMA", "WCDMA" and "CDMA2000". Putting the names in arrays keeps them out of the control flow, and a later addition is a single line.

A name that matches neither table, a null name and an empty name all still return NET_2G. That keeps today's fallback for genuinely unknown subtypes. An unrecognised mobile network has never been reported as absent, and it should not start being reported that way now.

I am not adding a NET_5G code. The network status manager and the call view both switch over the existing NET_* values, and a new value would silently miss every case there. Until those callers learn about it, an "NR" name maps to NET_4G, the fastest bucket they understand, and the table comment says so. The public constant names and values stay unchanged, so every existing comparison still compiles and means the same thing.

Two examples show the difference. First, the active network is Wi-Fi in the CONNECTING state, so isConnected() is false. Today getAPNType returns NET_WIFI, which is 1, while checkNet returns false. After the change getConnectedNetworkInfo returns null, so getAPNType returns NET_NO_NET, which is -1, and the two agree. Second, the active network is mobile, its numeric subtype is not in the switch, and its subtype name is "TD-SCDMA". Today, assuming the telephony service reports the same subtype, the default branch yields NET_2G, which is 2. After the change the name lookup yields NET_3G, which is 3. A plain GPRS connection gives NET_2G before and after, and an LTE connection gives NET_4G before and after.

The caller-visible changes are these. getAPNType reports NET_NO_NET for a network that is not yet connected. It reports NET_3G or NET_4G for the subtype names in the tables, where it used to report NET_2G. It reports NET_NO_NET instead of throwing when the ConnectivityManager is missing. checkNet behaves as before. I will update the comment on the result codes and the javadoc of getAPNType to say that NET_NO_NET also covers a connecting network, and the comment on checkNet still holds word for word.

A test with mocked ConnectivityManager and NetworkInfo should pin these down. A connecting Wi-Fi network gives NET_NO_NET from getAPNType and false from checkNet. A connected Wi-Fi network gives NET_WIFI and true. Mobile subtypes EDGE, CDMA, HSPA and LTE map to 2G, 2G, 3G and 4G. An unlisted subtype named "WCDMA" or "td-scdma" maps to 3G, because the match ignores case. One named "LTE_CA" maps to 4G. An unlisted subtype with an empty or null name falls back to 2G. A connected network of a type other than Wi-Fi or mobile still gives NET_NO_NET.

@@ -23,7 +23,8 @@
 public class VoipSDKkit {
 
     /**
-     * Result codes of getAPNType.
+     * Result codes of getAPNType. NET_NO_NET also covers an active network that is not yet
+     * connected, or one that is neither mobile nor Wi-Fi.
      */
     public static final int NET_NO_NET = -1;
     public static final int NET_WIFI = 1;
@@ -31,23 +32,43 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
 
+    /**
+     * Subtype names that some devices report for mobile networks whose numeric subtype is not one
+     * of the TelephonyManager constants handled in getMobileNetType. There is no faster result
+     * code than NET_4G, so "NR" is reported in that bucket.
+     */
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "NR"};
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
     public static boolean checkNet(Context context) {
         // True only for an active network that is connected and reports the CONNECTED state; any
         // exception is swallowed and gives false.
         try {
-            ConnectivityManager mgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mgr != null) {
-                NetworkInfo info = mgr.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED)
-                        return true;
-                }
-            }
-
+            return getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the active network when it is connected and reports the CONNECTED state, otherwise
+     * null. Shared by checkNet and getAPNType so both agree on what counts as a usable network.
+     *
+     * @param context context
+     * @return the connected active network, or null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return null;
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if (info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -228,59 +249,81 @@
     }
 
     /**
-     * Returns the type of the active network.
+     * Returns the type of the active network. A network that is not yet connected, or one that is
+     * neither mobile nor Wi-Fi, gives {@link #NET_NO_NET}.
      *
      * @param context context
      * @return network type: {@link #NET_NO_NET}, {@link #NET_2G} , {@link #NET_3G}
      * , {@link #NET_WIFI} , {@link #NET_4G}
      */
     public static int getAPNType(Context context) {
-        // An active network that is neither mobile nor Wi-Fi also reports no network.
-        int netType = NET_NO_NET;
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        TelephonyManager mTelephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony network type is read even for Wi-Fi, but only the mobile branch uses it.
-        int subType = mTelephonyManager.getNetworkType();
-
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo == null) {
             return NET_NO_NET;
-        } else {
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-
-                // Subtypes not listed, including an unknown type, fall to the default and count as
-                // 2G.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = NET_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NET_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netType = NET_2G;
-                        break;
-                    default:
-                        netType = NET_2G;
-                }
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = NET_WIFI;
-            }
-        }
-        return netType;
-
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetType(networkInfo);
+        } else if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        // An active network that is neither mobile nor Wi-Fi also reports no network.
+        return NET_NO_NET;
+    }
+
+    /**
+     * Classifies a connected mobile network by the subtype of that network itself.
+     *
+     * @param networkInfo the connected mobile network
+     * @return {@link #NET_2G}, {@link #NET_3G} or {@link #NET_4G}
+     */
+    private static int getMobileNetType(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            default:
+                // Subtypes not listed, including an unknown type, are looked up by name.
+                return getMobileNetTypeByName(networkInfo.getSubtypeName());
+        }
+    }
+
+    /**
+     * Classifies a mobile network by the subtype name the device reports, ignoring case.
+     *
+     * @param subtypeName subtype name, may be null or empty
+     * @return {@link #NET_3G} or {@link #NET_4G} for a known name, otherwise {@link #NET_2G}
+     */
+    private static int getMobileNetTypeByName(String subtypeName) {
+        if (subtypeName != null) {
+            for (String name : SUBTYPE_NAMES_4G) {
+                if (name.equalsIgnoreCase(subtypeName)) {
+                    return NET_4G;
+                }
+            }
+            for (String name : SUBTYPE_NAMES_3G) {
+                if (name.equalsIgnoreCase(subtypeName)) {
+                    return NET_3G;
+                }
+            }
+        }
+        // Anything still unrecognised counts as 2G, as before.
+        return NET_2G;
     }
 
 }
